When the hour chime opens with a melody, the silence between the end of that melody and the first strike always equals the spacing between strikes. A host that wants the bell to follow the tune sooner, or immediately, can only get that by squeezing all the strikes together as well. Let the host choose that pause independently, including no pause at all. Hosts that don't choose one must hear exactly today's timing, and sequences without a melody must be unaffected. The comments describing the sequence's timing should be accurate afterwards.

The script runs on two countdowns driven by the ticker's delta. When the melody countdown runs out, the tick handler zeroes it and loads myStrikeTimer with strikeDelay. When the strike countdown runs out, it advances myStrikeIndex, reloads the same strikeDelay, and either finishes or plays the strike sound. So strikeDelay does two jobs: it is the rhythm of the bell, and it is also the silence after the tune. Those are musically different things, and a host can't touch one without the other.

Concrete numbers make this clear. Take melodyMs 2000, strikeDelay 3000 and a steady delta of 100. The melody countdown reaches zero on tick 20, the strike countdown is loaded with 3000, and the first strike sounds on tick 50, 5000 after the start. If the host wants the bell only 500 after the tune, the one available knob is strikeDelay. Setting it to 500 does bring the first strike to tick 25, but then every following strike is also 500 apart, which is a rattle and not an hour bell.

I want a separate public field, melodyGap, set before start like the other settings. The default matters most. The town clock's controller sets strikeCount, melodyName and melodyMs and knows nothing of a gap, so an untouched field has to mean "use strikeDelay". Initialising the gap to 3000 would give the same result only as long as nobody changes strikeDelay; a host that sets strikeDelay to 2000 gets a 2000 gap today and would suddenly get 3000. A negative value meaning "follow strikeDelay" avoids that, because strikeDelay is read at the moment the melody ends, as it is now.

Zero is the interesting value, since a strike right on the end of the melody is an obvious thing to ask for. Simply loading the strike countdown with the gap would break there: the handler only enters the strike branch while myStrikeTimer differs from 0f, so zero means "not running". The melody countdown would be zero, the strike countdown would be zero, and the script would sit on the ticker without ever striking or finishing. A zero gap therefore has to play the strike in the same tick that ends the melody and skip the countdown altogether.

That means the code that advances the index and chooses between striking and finishing is needed from two places: the strike countdown's expiry and the end of a melody with no gap. I'd move it into a private method, strikeOrFinish, and put the choice of pause into a second one, startStrikesAfterMelody. Copying the index logic into the melody branch would be shorter, but two copies of the end-of-sequence check would be easy to let drift apart. Turning the zero-means-idle timers into an explicit set of phases would also work, but it is a larger rewrite than this option justifies.

With the same inputs and a gap of 500, the melody ends on tick 20, the countdown is loaded with 500, and strike 1 sounds on tick 25. The next countdown is loaded with strikeDelay, so strike 2 comes on tick 55, still 3000 later. With a gap of 0, strike 1 sounds on tick 20 and strike 2 on tick 50. With the field left alone, strike 1 stays on tick 50. Any negative overshoot when the melody countdown expires is still discarded, so on a coarse ticker the gap is counted from the tick that notices the end.

A strikeCount of 0 with a melody needs a thought. Today the melody ends, strikeDelay passes, the index becomes 1, which is above 0, and the script finishes silently. With no gap the same check runs at once, so the script finishes on the tick that ends the melody. Calling finish from inside the tick handler is nothing new; the strike branch already does it.

I won't route the start of a sequence without a melody through the new method, tempting as it looks. That path increments the index and plays a strike unconditionally before it subscribes to the ticker. Going through the count check there would turn a strikeCount of 0 into a finish before the subscription, leaving the handler registered afterwards. Leaving that path alone also guarantees that the gap has no influence on it. Likewise, a melody whose melodyMs is 0 never gets its countdown going today; that is a separate problem, and the new setting neither helps nor worsens it.

The comments need care too. The one at the top and the one in doStart both tie the sequence to strikeDelay alone, so they have to mention the gap. The one beside the index check says that with strikeCount 3 and no melody the script finishes on the fourth expiry. Strike 1 sounds at the start, so the first two expiries play strikes 2 and 3 and the third one finishes. The fourth expiry is right only when a melody comes first. Since that comment moves with its code, it should say this correctly.

A test with a fake ticker and a host that records sounds should pin the timing: an unset gap with a changed strikeDelay, which proves the fallback follows it; a gap of 500, checking both the first strike and the unchanged spacing after it; a gap of 0, checking that the strike lands on the melody's last tick and that the script still finishes after strikeCount strikes; and a sequence without a melody but with a gap set, which should match one without.

@@ -1,7 +1,7 @@
 /*
- * Plays one hour chime sequence paced by its host's ticker. An optional melody plays first, then
- * strikeCount strikes spaced strikeDelay apart, after which the script finishes and leaves the
- * ticker. The host sets the public fields before calling start.
+ * Plays one hour chime sequence paced by its host's ticker. An optional melody plays first,
+ * followed by a pause of melodyGap, then strikeCount strikes spaced strikeDelay apart, after which
+ * the script finishes and leaves the ticker. The host sets the public fields before calling start.
  */
 package yo.lib.sound.town;
 
@@ -25,27 +25,16 @@
             if (myMelodyTimer != 0f) {
                 myMelodyTimer -= dt;
                 if (myMelodyTimer <= 0) {
-                    // Leftover negative time is dropped; the strike countdown restarts at the full
-                    // delay.
+                    // Leftover negative time is dropped; the pause before strike 1 is counted in
+                    // full from this tick.
                     myMelodyTimer = 0.0f;
-                    myStrikeTimer = strikeDelay;
+                    startStrikesAfterMelody();
                 }
             }
             else if (myStrikeTimer != 0f) {
                 myStrikeTimer -= dt;
                 if (myStrikeTimer <= 0f) {
-                    // With strikeCount 3 and no melody, doStart plays strike 1, later expiries
-                    // play strikes 2 and 3, and on the fourth expiry the index is 4, above 3, so
-                    // the script finishes.
-                    myStrikeIndex++;
-                    myStrikeTimer = strikeDelay;
-                    if (myStrikeIndex > strikeCount) {
-                        myStrikeTimer = 0f;
-                        finish();
-                    }
-                    else {
-                        myHost.startSound(STRIKE_SOUND_NAME);
-                    }
+                    strikeOrFinish();
                 }
             }
         }
@@ -61,6 +50,11 @@
 
     public float strikeDelay = DEFAULT_STRIKE_DELAY;
 
+    // Pause between the end of the melody and strike 1, in the same units as strikeDelay. Zero
+    // strikes on the tick that ends the melody; a negative value means strikeDelay is used. It has
+    // no effect without a melody.
+    public float melodyGap = -1;
+
     private float myStrikeTimer = 0;
 
     public ChimesScript(TownClockSoundController controller) {
@@ -74,8 +68,9 @@
 
     @Override
     protected void doStart() {
-        // With a melody, the first strike comes melodyMs plus strikeDelay after start, e.g. 2000 +
-        // 3000; without one, strike 1 sounds at once.
+        // With a melody, the first strike comes melodyMs plus melodyGap after start, e.g. 2000 +
+        // 500, or melodyMs plus strikeDelay, e.g. 2000 + 3000, while melodyGap is negative; without
+        // a melody, strike 1 sounds at once.
         if (melodyName != null) {
             myMelodyTimer = melodyMs;
             myHost.startSound(melodyName);
@@ -86,4 +81,33 @@
         }
         myHost.getTicker().onTick.add(tickerTick);
     }
+
+    private void startStrikesAfterMelody() {
+        if (melodyGap < 0f) {
+            myStrikeTimer = strikeDelay;
+        }
+        else if (melodyGap > 0f) {
+            myStrikeTimer = melodyGap;
+        }
+        else {
+            // A zero strike timer means "not running", so without a pause strike 1 cannot wait for
+            // the countdown.
+            strikeOrFinish();
+        }
+    }
+
+    private void strikeOrFinish() {
+        // With strikeCount 3 and no melody, doStart plays strike 1, the next two calls play strikes
+        // 2 and 3, and on the third call the index is 4, above 3, so the script finishes. After a
+        // melody, strike 1 is played here too, so the fourth call finishes.
+        myStrikeIndex++;
+        if (myStrikeIndex > strikeCount) {
+            myStrikeTimer = 0f;
+            finish();
+        }
+        else {
+            myStrikeTimer = strikeDelay;
+            myHost.startSound(STRIKE_SOUND_NAME);
+        }
+    }
 }
